When the server returns more than one receipt for the same recordId, claiming gifts can give contradictory results. The order of the receipts decides the message's giftStatus, so a gift that was received can be saved with giftStatus 2, while its propsId is still collected as received. Two successful receipts also list the same propsId twice for one message.

A message should get one consistent outcome from all its receipts, whatever their order. If any receipt says the gift was received, the message counts as received, and its propsId is collected once. Messages with a single receipt should behave as they do today.

The callback loops over the whole result list for each message and acts on every receipt whose recordId matches. A receiveStatus of 0 or 10016 sets giftStatus to 1 and appends the propsId to giftIds. A receiveStatus of 10015 sets giftStatus to 2. Nothing stops at the first match, and nothing in this loop assumes that a recordId occurs only once in the answer, so each further receipt for the same message acts on top of the earlier ones.

The cause is that the two results are updated in different ways. giftStatus is overwritten, so the last known receipt wins, whereas giftIds only grows, so every successful receipt leaves a trace. As soon as one message has two receipts, the two values can disagree. The message is then saved with one outcome, while the string of received gifts, which probably feeds the report event, states another.

Take a message with propsId 5 and two receipts, the first with receiveStatus 0 and the second with 10015. Today the first receipt sets giftStatus to 1 and makes giftIds "5_", and then the second sets giftStatus to 2. The message is saved as 2, although its gift is listed as received. If the same receipts arrive in the opposite order, giftStatus ends as 1. With the new lines both orders give giftStatus 1 and giftIds "5_". A second example is a pair of receipts with 0 and 10016. It gives giftStatus 1 today, but giftIds becomes "5_5_" for a single message, and with the new lines it is "5_".

I want to gather all matching receipts of a message first and decide its status once. The subgifts list already exists for those receipts, so I fill it with a filter on recordId and pass it to a small private function, giftStatusOf. That function returns 1 if any receipt has 0 or 10016, otherwise 2 if any has 10015, and otherwise null. The propsId is then appended in the same step that stores the status, so the two values can no longer drift apart.

Received has to win over 10015, because the present code already treats 0 and 10016 as proof that the user has the gift. A further receipt with 10015 for the same record does not take that back. Letting the first receipt win instead, by leaving the loop at the first match, would be shorter, but the result would still depend on the server's order. Skipping the 10015 branch when giftStatus is already 1 would fix the first example only, since 0 followed by 10016 would still append the propsId twice.

Receipts with any other receiveStatus need care. Today they count as matches, so the message is added to updateMsgs with its giftStatus left alone. I keep that: the filter puts them into subgifts, giftStatusOf returns null when no known status is present, and the isNotEmpty check that follows still adds the message. A message with no matching receipt also gets null, and because its subgifts list is empty, it is not added. When an unknown status comes together with a known one, the known one decides, as it does now.

Two different messages that carry the same propsId still add it twice, and that is right, because they are two gifts. The limit is one entry per message and not one per propsId, so I say this in the comment above giftIds. The header comment also needs to state that all receipts of a message set its giftStatus together. The numeric codes and the underscore format stay as they are, since the server and the reporting side probably rely on them.

A test should feed the callback a fixed list of receipts and check both the saved giftStatus and the reported propsId string. The important cases are 0 with 10015 in both orders, 0 with 10016, 10015 alone, and an unknown status alone, which must leave giftStatus untouched while the message is still saved. A case with two messages that share a propsId should also confirm that both entries are kept.

@@ -2,9 +2,9 @@
  * Claims a user's unreceived gift messages with the server and applies the outcome to local
  * messages. Each pending message's gift info becomes a receive request sent through
  * ChatRepository.receiveImGift. When the server answers, each message is matched to its receipts
- * by recordId and its giftStatus is set. The changed messages are then saved with updateMsgList,
- * and a report event plus UI events are sent. The callback gets 0 when there is nothing to claim,
- * the receipt count on success, or the error code on failure.
+ * by recordId, and those receipts together set its giftStatus. The changed messages are then saved
+ * with updateMsgList, and a report event plus UI events are sent. The callback gets 0 when there is
+ * nothing to claim, the receipt count on success, or the error code on failure.
  */
 package com.dorvarex.velsanor.im.data
 
@@ -19,6 +19,17 @@
 import app.log3.Logger2
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
+
+/**
+ * Returns the giftStatus that all receipts of one message lead to, whatever their order.
+ * One received receipt (0 or 10016) outweighs any 10015. Null means that no receipt has a known
+ * status.
+ */
+private fun giftStatusOf(receipts: List<SpfImdock.ImGiftReceiveResInfo>): Int? = when {
+    receipts.any { it.receiveStatus == 0 || it.receiveStatus == 10016 } -> 1
+    receipts.any { it.receiveStatus == 10015 } -> 2
+    else -> null
+}
 
 internal suspend fun IMDataRepository.recieveAllGift(uid: Long, callback: ((Int) -> Unit)? = null, recieveGiftFrom: String) {
     // A null list ends the call without invoking callback, unlike an empty list, which reports 0.
@@ -38,29 +49,20 @@
     ChatRepository.receiveImGift(uid, gifts.toList(), object : IDataCallback<List<SpfImdock.ImGiftReceiveResInfo>> {
         override fun onDataLoaded(result: List<SpfImdock.ImGiftReceiveResInfo>) {
             // Holds each received propsId followed by an underscore, so props 5 and 7 give "5_7_",
-            // with the trailing underscore kept.
+            // with the trailing underscore kept. Each message adds its propsId at most once.
             var giftIds = ""
             val updateMsgs = arrayListOf<Msg>()
             msgs.forEach { msg ->
                 // 当前自定义消息对应的回执
                 val subgifts = arrayListOf<SpfImdock.ImGiftReceiveResInfo>()
-                // Every receipt is checked against every message, so a message with several
-                // matching receipts keeps the status set by the last one.
-                result.forEach {
-                    msg.giftInfo?.apply {
-                        if (it.recordId == recordId) {
-                            when (it.receiveStatus) {
-                                0, 10016 -> {
-                                    giftStatus = 1
-                                    giftIds += "${propsId}_"
-                                }
-                                10015 -> {
-                                    giftStatus = 2
-                                }
-                            }
-                            // Receipts with any other status still count as matches, so the
-                            // message is saved with its giftStatus left unchanged.
-                            subgifts.add(it)
+                msg.giftInfo?.apply {
+                    result.filterTo(subgifts) { it.recordId == recordId }
+                    // The status is decided once from all matching receipts. If none of them has a
+                    // known status, the message is still saved with its giftStatus left unchanged.
+                    giftStatusOf(subgifts)?.let { status ->
+                        giftStatus = status
+                        if (status == 1) {
+                            giftIds += "${propsId}_"
                         }
                     }
                 }
